When the system recreates a noble level page, for example after a rotation or after the app is reclaimed in the background, the page comes back empty and stays so until the server answers again. On a slow or missing connection, the user loses an icon and perks list they were just reading.

The page should come back showing the level it last loaded, with no progress indicator over it, and its reported level data should be available again too. The usual reload must still replace it with fresh data, and the host activity should still be notified only by that reload.

The loaded level lives in only one place, the mLevelData field, and setData is the only method that fills it. setData runs when a response has been parsed. Nothing carries that value over to a new fragment instance, and nothing feeds it back into the views when they are built a second time. That is the whole cause: the page has the data, but forgets it at the moment it would be most useful.

Take a page for level 2 at tab index 1. Its arguments come back with the recreated fragment, so onCreate reads 2 and 1 again. mLevelData, however, is null, getLevelData() returns null, and initView ends by attaching the adapter and setting isPrepared without putting any content in. The icon and grid have to wait for the next response, and if the request fails they have nothing to show at all.

With the new behaviour the same page writes its response text into the saved state. The new instance reads it in onCreate, so mLevelData is already filled for level 2 before any view exists. When initView runs, it hands that data to the icon and the adapter and hides the progress bar. The user sees the same perks at once, and the reload that follows simply refreshes them.

There are two forms in which I can save the level. One is to serialise the NobleLevelDataBean back to JSON, and the other is to keep the text the server sent. I prefer the text. The page already turns exactly that text into a Noble with JSON.parseObject, so restoring uses a conversion the page relies on anyway. Writing the bean out would add a second assumption, namely that its getters and setters survive a round trip. The cost is one more string held per page.

The text and the parsed object must always describe the same level. I therefore pass the text into setData next to the parsed data and assign both fields together, after the existing null check. A response with no level payload is still ignored and leaves both the old object and the old text alone. The restoring code follows the same rule: it assigns both fields or neither.

Restoring both also covers a less obvious case. A page far along the pager can be recreated and then saved again without the user ever visiting it. If only mLevelData came back, the second save would have nothing to write and the level would be lost one step later. Because mLevelJson is restored as well, the content survives any number of such rounds.

Size is the main risk in saved state. All pages of the pager share one budget with the rest of the activity, and exceeding it is far worse than an empty page. So I put a ceiling of 32 * 1024 characters on the text, which is about 64 KB at two bytes per character. A text of exactly 32768 characters is still saved; one of 32769 is skipped, and that page then behaves as it does today and waits for the server. A single level's response is probably well below that.

A saved text that cannot be parsed must not stop the page from opening. I wrap the parsing in the same try and catch with printStackTrace that the response handler uses. On failure the fields stay null, initView finds nothing to show, and the normal load takes over. The same goes for a text that parses but carries no level data.

Filling the views needs the same care. In setData, mLevelData is assigned before the icon and adapter are touched, so a payload that makes the adapter throw is already remembered at that point. Today the exception ends in the response handler's catch. If initView showed that same object unguarded, the exception would escape while the page is being built. The method that shows the kept level therefore catches it, and hides the progress bar only once the content is really in place.

To avoid writing the icon and adapter calls twice, I move them into showLevelData and call it from both paths. setData keeps its order: remember the level, show it, then tell the activity. A normal response thus has the same effect on the page as before. The remark that addAll replaces the list moves along with the call, and it matters more now, because the reload regularly lands on a grid that the kept level has already filled.

I deliberately do not call updateData when the kept level is shown. initView can run while the activity is still setting itself up, and its own views or lists for this index may not be ready; that would need checking before relying on it. The activity keeps hearing from the page only when a request finishes. getLevelData does change slightly: it can now return a level before this instance has had its first response, so its comment has to say so.

Showing the kept level in initView rather than in onCreate brings a second benefit. If the pager discards only the view and keeps the fragment, mLevelData is still there, and the rebuilt views are filled from it without any saved state. The load itself is untouched. isPrepared is still set at the end of initView, so lazyLoad and refreshes start requests under the same conditions. I considered skipping the request when a level is already at hand, but perks can change on the server, and a kept copy should only bridge the wait.

I do not store the level number beside the text. NobleActivity creates each page through newInstance with the tab's level and its position, and both travel in the arguments that come back with the same fragment as the saved state. The text therefore always belongs to the level in mNobleLevel, and a comparison would guard against something that cannot arise from these two sources. newInstance itself keeps its signature, and so does onFragmentRefresh, which the activity calls on the first page.

A test should load a level, recreate the fragment with the response held back, and check that the icon and perks are present, that the progress bar is gone, and that getLevelData returns the level. It should then release a different response and check that the new perks replace the old ones without duplicates and that updateData is called once, for that response. Further cases are an unreadable saved text, which must leave an empty page that still loads, texts of 32768 and 32769 characters on either side of the limit, and two recreations in a row with no response in between.

@@ -4,6 +4,8 @@
  * reads them back. initView builds the views and marks the page prepared, and lazyLoad or a
  * refresh then calls initData. The Volley response is parsed into Noble and shown by setData. When
  * the host is NobleActivity, it is told the result for this index, or null on failure.
+ * The last loaded response is also kept in the saved state, so a recreated page shows its level
+ * again at once while the fresh copy loads.
  */
 package com.pelvonor.chat.modules.noble.fragment;
 
@@ -38,6 +40,16 @@
 
 public class NobleCommonFragment extends BaseLazyFragment {
 
+    /**
+     * Saved-state key of the response text that mLevelData was parsed from.
+     */
+    private static final String STATE_LEVEL_JSON = "level_json";
+    /**
+     * Longest response text put into the saved state, in characters. All pages share the system's
+     * limit on saved state, so an unusually long response is left to the reload instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 32 * 1024;
+
     private SimpleDraweeView mIcon;
     private RecyclerView mRecycleview;
     private ProgressBar mProgressBar;
@@ -49,6 +61,11 @@
      */
     private boolean isPrepared;
     private int mIndex;
+    /**
+     * The response text behind mLevelData. Both are always set together, so that the saved state
+     * describes the level returned by getLevelData.
+     */
+    private String mLevelJson;
 
     @Override
     protected void lazyLoad() {
@@ -76,6 +93,39 @@
         if (getArguments() != null) {
             mNobleLevel = getArguments().getInt("noble_level", 1);
             mIndex = getArguments().getInt("index",1);
+        }
+        restoreLevelData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLevelJson != null && mLevelJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LEVEL_JSON, mLevelJson);
+        }
+    }
+
+    /**
+     * Reads back the level kept by onSaveInstanceState. The views do not exist yet at this point,
+     * so initView shows it later.
+     */
+    private void restoreLevelData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String levelJson = savedInstanceState.getString(STATE_LEVEL_JSON);
+        if (levelJson == null) {
+            return;
+        }
+        try {
+            Noble noble = JSON.parseObject(levelJson, Noble.class);
+            if (noble != null && noble.getNoble_level_data() != null) {
+                mLevelData = noble.getNoble_level_data();
+                mLevelJson = levelJson;
+            }
+        } catch (Exception e) {
+            // An unreadable copy is dropped. The page then starts empty and waits for the server.
+            e.printStackTrace();
         }
     }
 
@@ -99,6 +149,8 @@
         mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecycleview.setAdapter(mAdapter);
 
+        showKeptLevelData();
+
         isPrepared = true;
     }
 
@@ -131,9 +183,10 @@
                             if (MySingleton.showErrorCode(getActivity(), jsonObject)) {
                                 return;
                             }
-                            Noble noble = JSON.parseObject(jsonObject.toString(), Noble.class);
+                            String levelJson = jsonObject.toString();
+                            Noble noble = JSON.parseObject(levelJson, Noble.class);
                             if (noble != null) {
-                                setData(noble.getNoble_level_data());
+                                setData(noble.getNoble_level_data(), levelJson);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,22 +212,45 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
-    private void setData(Noble.NobleLevelDataBean levelData) {
+    private void setData(Noble.NobleLevelDataBean levelData, String levelJson) {
         // A null level payload is ignored, which leaves the old content and does not notify the
         // activity.
         if(levelData == null){return;}
         mLevelData = levelData;
+        mLevelJson = levelJson;
+        showLevelData(levelData);
+        if(getActivity() instanceof NobleActivity){
+            ((NobleActivity) getActivity()).updateData(mIndex, levelData);
+        }
+    }
+
+    /**
+     * Fills newly built views with the level from an earlier load, if there is one. The activity
+     * is not told about it, because it hears from this page only when a request finishes.
+     */
+    private void showKeptLevelData() {
+        if (mLevelData == null) {
+            return;
+        }
+        try {
+            showLevelData(mLevelData);
+            mProgressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // The progress bar keeps its state here, since the reload still has to fill the page.
+            e.printStackTrace();
+        }
+    }
+
+    private void showLevelData(Noble.NobleLevelDataBean levelData) {
         mIcon.setImageURI(OtherUtils.getFileUrl(levelData.getIcon()));
         // addAll replaces the list rather than appending to it, so a refresh shows the new entries
-        // without duplicates.
+        // without duplicates, also on top of a level kept from before.
         mAdapter.addAll(levelData.getIntro_list());
-        if(getActivity() instanceof NobleActivity){
-            ((NobleActivity) getActivity()).updateData(mIndex, levelData);
-        }
-    }
-
-    /**
-     * Returns the last successfully loaded level data, or null before the first load.
+    }
+
+    /**
+     * Returns the last successfully loaded level data, or null before the first load. After the
+     * page is recreated this is the level kept in the saved state, until the reload replaces it.
      */
     public Noble.NobleLevelDataBean getLevelData(){
         return mLevelData;
